A new string key can be given a numeric key that another string key already holds. Its number comes only from the highest key in the write store, which ignores mappings whose object was never written. Two keys would then share, and overwrite, one record.

When addUpdate meets a string key it has not seen, addDataStoreKey picks the number as 1 plus getWriteDataStore().highestKey(), puts it in the keys table and saves the table at once. Only afterwards does addUpdate write the object under that number. If that second write fails, the mapping is already saved but no record exists at that number, so highestKey does not move. The next new string key then gets the same number. The same thing happens when remove deletes the object and then fails to save the table: the saved table still maps the old string key to a number the store no longer has. From then on, reading one string key returns the other's object, and removing one deletes the other's data.

Take a table holding {"a" -> 2} where the write for "a" failed, so highestKey is still 1. Adding "b" today gives 1 + 1 = 2, and "a" and "b" collide. With the fix, the starting value is still 2, but the table already uses 2, so "b" gets 3. In the normal case every mapped number has a record, so the largest table value is never above highestKey and the result is unchanged. An empty table after a new file is opened gives highestKey() + 1, as before.

I could instead undo the mapping in addUpdate when the object write fails. That needs a second save of the table, which can fail in its own right. It also would not cover a stale mapping left behind by remove. Choosing a number above everything the table uses covers both cases in one place. It also keeps the stored format, the reserved INDEX_KEY and the error handling in addUpdate as they are. The cost is one pass over the table values each time a new key is added. That is in line with persistKeys, which already serializes the whole table every time.

The table values are always Long, both when put by addDataStoreKey and when deserialized from the saved table, so the cast is safe. The method's doc comment describes the old rule and its 7-to-8 example, so it has to be rewritten. A test should create a mapping whose object write fails and then add a second key. It should check that the two keys get different numbers and that each reads back only its own object.

@@ -164,14 +164,27 @@
     }
 
     /**
-     * The new numeric key is one past the highest key in the write store, so a highest key of 7
-     * gives 8. The whole table is saved straight away; if that fails, addUpdate removes the entry
-     * again.
+     * The new numeric key is one past the highest key in use, taking both the write store and the
+     * table into account, so a store whose highest key is 7 and a table that already maps a key to
+     * 9 gives 10. A mapping whose object was never written, or whose object was removed without the
+     * table being saved, therefore never hands its number to a second string key. The whole table
+     * is saved straight away; if that fails, addUpdate removes the entry again.
      */
     private synchronized void addDataStoreKey(String stringKey)
 	throws DataStoreException, IOException
     {
 	long newKey = 1 + getWriteDataStore().highestKey();
+	Enumeration usedKeys = keys.elements();
+
+	while (usedKeys.hasMoreElements())
+	{
+	    long usedKey = ((Long) usedKeys.nextElement()).longValue();
+
+	    if (usedKey >= newKey)
+	    {
+		newKey = usedKey + 1;
+	    }
+	}
 
 	keys.put(stringKey, new Long(newKey));
 
